The compliment/tip list adapter keeps the row holder of whatever row it bound last in an adapter-wide field, even though each call to getView only needs it for that one call. Row inflation and listener wiring are also tangled into the binding path. I want row creation kept separate from binding and the holder scoped to a single bind. The displayed rows and tap behaviour must not change.

Today getView does everything in one branchy block. When convertView is null it inflates the layout, builds a ComplimentViewHolder, looks up six child views, attaches ComplimentAvatarClickListener and ComplimentNameClickListener, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. In both branches the result goes into the private field holder, and the rest of getView reads that field. The field carries no state between calls: each call overwrites it before reading it. It is a local variable living at adapter scope. As a side effect, the adapter keeps a reference to the holder, and so to the views, of the last row it bound.

I will move inflation into a private createView method next to getView. It inflates the row, fills a fresh holder, attaches the two listeners, sets the holder as the view's tag and returns the view. getView then only ensures a view exists and reads the holder from the tag in one place, whether the view was just created or recycled. The holder becomes a local, and the field goes away. It is private, so nothing outside the class can depend on it. The click listeners reach the adapter through listener and items, not through this field, and ComplimentViewHolder only keeps the adapter reference it is constructed with.

I could instead keep the two branches and only turn the field into a local. That would leave the holder assignment written twice and the view setup wedged into getView. I could also pull all of the binding into its own method, but the binding lines already read straight through, and that would grow the change without removing any duplication. Reading the tag once after creation means both paths go through the same lookup, so a freshly created row is handled exactly like a recycled one.

Take a first call with position 3 and a null convertView. Today it inflates, sets the field to the new holder, tags both clickable views with 3 and binds item 3. With the new code, createView returns a view whose tag is already the new holder, getView reads it back, tags the views with 3 and binds item 3, with the same outcome. When the list later recycles that view for position 7, no listeners are attached again, as before. The tags become 7, so a tap reports the user ID of item 7 in both versions. The empty-type branch still cancels the pending icon load and clears the drawable, and that code is untouched.

The one ordering requirement is that createView sets the tag before getView reads it. Otherwise the cast would return null and binding would fail. A test should inflate a row, recycle it for another position, and check three things: the same holder instance comes back, each view still has exactly one click listener, and tapping the avatar or the name reports the user ID of the newly bound position.

@@ -41,7 +41,6 @@
 	public OnUserClickListener					listener;
 	private int									layoutResId;
 	private int									flags;
-	private ComplimentViewHolder				holder;
 
 	public ComplimentTipAdapter(Activity activity, List<DetailCommentDTO> items) {
 		this.activity = activity;
@@ -89,28 +88,33 @@
 		return 0;
 	}
 
+	// Inflates a row, attaches both click listeners and stores its holder as the view's tag.
+	private View createView() {
+		View view = inflater.inflate(layoutResId, null);
+		ComplimentViewHolder holder = new ComplimentViewHolder(this);
+		holder.image = (ImageView) view.findViewById(R.id.iv_avatar);
+		holder.name = (TextView) view.findViewById(R.id.tv_username);
+		holder.icon = (ImageView) view.findViewById(R.id.iv_comment_type_icon);
+		holder.type = (TextView) view.findViewById(R.id.tv_comment_type);
+		holder.content = (TextView) view.findViewById(R.id.tv_comment);
+		holder.createTime = (TextView) view.findViewById(R.id.tv_time_create);
+
+		holder.image.setOnClickListener(new ComplimentAvatarClickListener(this));
+
+		holder.name.setOnClickListener(new ComplimentNameClickListener(this));
+
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Listeners are attached once per inflated view; later binds refresh only the data and the
 		// tags.
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, null);
-			holder = new ComplimentViewHolder(this);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_comment_type_icon);
-			holder.type = (TextView) convertView.findViewById(R.id.tv_comment_type);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_comment);
-			holder.createTime = (TextView) convertView.findViewById(R.id.tv_time_create);
-
-			holder.image.setOnClickListener(new ComplimentAvatarClickListener(this));
-
-			holder.name.setOnClickListener(new ComplimentNameClickListener(this));
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ComplimentViewHolder) convertView.getTag();
+			convertView = createView();
 		}
+		ComplimentViewHolder holder = (ComplimentViewHolder) convertView.getTag();
 
 		// Position tags are set on every bind, so a listener always reads the index of the item
 		// this view currently shows.
